Tapping a matte tile can crash the editor. A click reads the holder's adapter position and uses it straight away as an index into the effect list. RecyclerView reports no position for a holder that is not currently tied to a row. That happens during a full data refresh before the next layout pass, or while the item is being removed.

The wanted behaviour is that such a tap does nothing. The listener should only ever receive a position and resource that exist in the list. Valid taps should behave exactly as today.

When a tile is tapped, `onClick` calls `getAdapterPosition()` and stores the result in `pos`. It then evaluates `EditorConfigs.effectIds[pos]` as the second argument of `listener.onItemSelected`. After that it calls `notifyCheckChanged()` so every row redraws its check mark. Nothing between reading the position and indexing the array checks that the position is usable.

RecyclerView does not promise a real position there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: the holder has been detached from its row, or the adapter has been told its whole data set changed and no layout pass has happened since. `NO_POSITION` is -1. A tap that lands in that window, such as a fast double tap while a surrounding view rebuilds the list, makes `pos` equal -1. `effectIds[-1]` then throws `ArrayIndexOutOfBoundsException`. The throw happens while the arguments are evaluated, so the listener is never reached and the app goes down from a click handler.

The two hosting views, the fit and freestyle matte views, both build the adapter with an anonymous `SelectListener`. They probably apply the chosen effect as soon as `onItemSelected` fires. Even if the array access somehow did not throw, passing -1 through to them would be wrong. The fix therefore belongs before the listener call, not inside the listeners.

I prefer dropping the tap over substituting a position. One option the code suggests is falling back to `listener.getSelectedPosition()`, but that reports a selection the user did not make. Another is remembering the position the holder was last bound with, but that can point at a different tile once the data has shifted. The tap has no meaningful target, so ignoring it is the honest result. The user simply taps again once the list has settled.

I also want an upper bound, not just a test for -1. `getItemCount()` is `EditorConfigs.effectIds.length`, and that is a static array that could in principle be reassigned to a shorter one. A position that was valid at layout time could then run past the end. The check becomes a small adapter-level helper, `isSelectablePosition`: a position is accepted only when it is not `RecyclerView.NO_POSITION` and is below `getItemCount()`. `onClick` returns early when the check fails, before touching the array, the listener or `notifyCheckChanged()`. Skipping the redraw is correct, because nothing about the selection changed.

Worked examples: suppose the holder's adapter position is -1. Today `onClick` throws `ArrayIndexOutOfBoundsException` on `effectIds[-1]`. Afterwards it returns, the listener sees nothing, and no row is redrawn. Now suppose the position is 3 and `effectIds` has more than four entries. Today the listener gets `(3, effectIds[3])` and then every row refreshes its check mark through the "check" payload. Afterwards exactly the same happens, because 3 is neither `NO_POSITION` nor at or beyond the item count. Valid taps keep their order too: the listener call first, then the refresh, so the refresh still reads the newly stored selection.

The bind paths need no change. `onBindViewHolder` in both forms receives positions from RecyclerView that are valid at bind time, and the payload branch only compares the position with `getSelectedPosition()` without indexing anything. The header comment describes what a click does, so it gains a sentence saying taps without a valid position are ignored. Otherwise it would promise a report for every click.

A test should pin down both sides. One check: when the holder's position is `NO_POSITION`, a click raises no exception, never invokes `onItemSelected`, and triggers no range change. Another check: a click at a valid position still delivers that position with the matching resource from `effectIds` and then refreshes every row with the "check" payload. A boundary check at `getItemCount()` itself should show that it is rejected.

@@ -3,7 +3,9 @@
  * background. It marks the tile whose position equals the listener's getSelectedPosition() with
  * the ICON_SELECTED image. The listener owns the selection state, and the adapter only reads it. A
  * click reports the position and resource to the listener, then asks every row to redraw only its
- * check mark through the "check" payload, so backgrounds are not reset.
+ * check mark through the "check" payload, so backgrounds are not reset. A click on a tile that has
+ * no valid adapter position (for example while the list is being rebuilt or the row is detached)
+ * is ignored, so the listener never receives a position outside EditorConfigs.effectIds.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -38,6 +40,15 @@
      */
     public void notifyCheckChanged() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * A holder reports NO_POSITION while it is not tied to a row, e.g. after a full data set
+     * change and before the next layout pass. Such a position, or one past the current item
+     * count, must never be used to index EditorConfigs.effectIds.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -91,6 +102,10 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
+            if (!isSelectablePosition(pos)) {
+                // The tap has no tile behind it; nothing is selected and nothing needs redrawing.
+                return;
+            }
             listener.onItemSelected(pos, EditorConfigs.effectIds[pos]);
             // Runs after the listener call so the refresh reads the newly stored selected
             // position.
